Simplify how redeem answers are handed to the game. Today each of the four redeem calls wraps its game receiver in a helper. That helper builds an anonymous callback whose two methods do nothing but call a generic two-string consumer, so one small rule sits under two layers of wrapping. We want those layers gone and the rule readable in one place. Nothing may change for the game: each call still answers under its own event, a success arrives as code "0" with the data as message, and a failure keeps the server's code and message. The public methods stay as they are.

The four redeem entries all have the same shape. Each one calls RedeemApi and passes redeemCallback(AppLoginCallback::...) as the last argument. The helper takes that method reference as a BiConsumer of two strings and returns an anonymous RedeemCallback that captures it. In there, onSuccess calls toGame.accept("0", data) and onFail calls toGame.accept(code, msg). The only real knowledge in this is that a success counts as code "0"; the rest is plumbing.

The plumbing exists because RedeemCallback has two methods to implement, so a method reference cannot stand in for it directly. The present code bridges that with a foreign functional type, a factory method and an anonymous class. The BiConsumer also says nothing about its two strings: only the bodies show that the first is a code and the second a message. A type that is itself a RedeemCallback but leaves just one method open closes the same gap without the factory or the captured object. I therefore add a private nested interface, RedeemEvent, which extends RedeemCallback, declares send(code, msg), and supplies onSuccess and onFail as default methods on top of it.

I consider two other shapes. A named nested class with a constructor and a field would give the anonymous class a name, but it keeps the captured consumer and ends up longer than what is there. A helper that takes the RedeemApi call itself as a lambda would suit redeemGetAllInfo, but the other three carry one or two strings before the callback, so they would each need a capturing lambda and read worse than now. With the interface, each entry names its event in a typed local and passes it on. That makes each entry one line longer, but it avoids a cast on every method reference, which I find harder to read than the extra line.

Take redeemVerifyCode("WELCOME2024") and suppose the service answers onSuccess("starter"). At present the anonymous object runs toGame.accept("0", "starter"), which reaches redeemVerifyCodeCallback with "0" and "starter". Afterwards the default onSuccess runs send("0", "starter"), and send is that same method reference, so it receives the same pair. For redeemVerifyCode("NOSUCHCODE") with an answer of, say, onFail("7", "unknown code"), both versions hand over "7" and "unknown code" untouched. Null data or a null message also passes straight through in both, since neither inspects its arguments.

One condition has to hold for this to compile: RedeemCallback must be an interface, because RedeemEvent extends it as one. The anonymous class would look the same for an abstract class, so I check the declaration first, though for a callback type of this kind it is most probably an interface. Since the anonymous class implements only onSuccess and onFail, no other abstract method can be left over, and send stays the single open one. The FunctionalInterface annotation makes the compiler insist on that if the callback type ever grows.

There is one subtle difference in object identity. The helper creates a new callback on every call, while a method reference that captures nothing may be the same object each time. It holds no state, so sharing it is harmless unless RedeemApi tells pending requests apart by callback instance. That would be unusual, but it is worth a look before I settle on this.

Beyond that, only the BiConsumer import becomes unused and goes. The signatures of the public methods stay, so existing calls such as redeemOffCode("starter", code) compile as before. A test should pin down, for each of the four calls, that the answer arrives under its own event, since a swapped method reference would still compile. It should cover one success, checking for code "0" with the data as message, and one failure, checking that code and message arrive unaltered and in that order.

@@ -9,41 +9,45 @@
 import com.common.route.redeem.RedeemCallback;
 import com.common.route.sensitiveword.SensitiveWordProvider;
 
-import java.util.function.BiConsumer;
-
 import app.gameres.AppLoginCallback;
 import redeem.RedeemApi;
 import registry.ProviderRegistry;
 
 public class GameServicesFacade {
     public static void redeemGetAllInfo() {
-        RedeemApi.redeemGetAllInfo(redeemCallback(AppLoginCallback::redeemGetAllInfoCallback));
+        RedeemEvent event = AppLoginCallback::redeemGetAllInfoCallback;
+        RedeemApi.redeemGetAllInfo(event);
     }
 
     public static void redeemGetCode(String infoId) {
-        RedeemApi.redeemGetCode(infoId, redeemCallback(AppLoginCallback::redeemGetCodeCallback));
+        RedeemEvent event = AppLoginCallback::redeemGetCodeCallback;
+        RedeemApi.redeemGetCode(infoId, event);
     }
 
     public static void redeemVerifyCode(String code) {
-        RedeemApi.redeemVerifyCode(code, redeemCallback(AppLoginCallback::redeemVerifyCodeCallback));
+        RedeemEvent event = AppLoginCallback::redeemVerifyCodeCallback;
+        RedeemApi.redeemVerifyCode(code, event);
     }
 
     public static void redeemOffCode(String infoId, String code) {
-        RedeemApi.redeemOffCode(infoId, code, redeemCallback(AppLoginCallback::redeemOffCodeCallback));
+        RedeemEvent event = AppLoginCallback::redeemOffCodeCallback;
+        RedeemApi.redeemOffCode(infoId, code, event);
     }
 
-    private static RedeemCallback redeemCallback(BiConsumer<String, String> toGame) {
-        return new RedeemCallback() {
-            @Override
-            public void onSuccess(String data) {
-                toGame.accept("0", data);
-            }
+    /** A redeem event of the game, which takes a success as code "0" with the data as message. */
+    @FunctionalInterface
+    private interface RedeemEvent extends RedeemCallback {
+        void send(String code, String msg);
 
-            @Override
-            public void onFail(String code, String msg) {
-                toGame.accept(code, msg);
-            }
-        };
+        @Override
+        default void onSuccess(String data) {
+            send("0", data);
+        }
+
+        @Override
+        default void onFail(String code, String msg) {
+            send(code, msg);
+        }
     }
 
     public static void checkThirdSensitiveInfo(int checkType, String checkInfo, String scene) {
